An email verification answer arrives as a loose set of flags and strings, and every screen has to work out for itself what they add up to. The response should say how far the account has got: verification still pending, address not accepted, not signed up, not activated, or ready, decided in that order, with an unset flag counting as no. It should also say whether sign-in goes through Azure, SSO or a password, with Azure winning, and recognise global contacts and basic users. Existing accessors and the mapped fields must keep working exactly as today.

This class carries the server's answer to an email check and nothing more. Each accessor hands back one field, so `getStatus` returns `status`, `getContactType` returns `contactType` and `isValid` returns `isValid`. What the fields mean together is written down nowhere, although that combined meaning is what a login or onboarding screen needs first.

The cost shows in the callers. One onboarding screen calls `equals` on the contact type itself, another puts the `global_contact` literal first, and others compare the status with `email_verification_pending` or the user type with `basic`. The same question is therefore asked with different tolerance for a missing value, and the server's spellings are scattered over the screens.

The wrapper flags add to it. The comment above `isActivated` and `isSignedUp` already warns that both are null when unset and that anyone unboxing them must check first. That leaves each caller to choose what unknown means, and two screens can easily choose differently for the same answer.

I want the response to give two summaries. The first is a stage, a single value for how far the account has got. The second is the sign-in method. They are separate questions: the stage says whether the person can sign in yet, the method says by which route. Folding them into one enum would need a ready value per route, and every caller interested only in readiness would have to list them all.

The order inside `stage()` matters most. I check the pending status before `isValid`. `isValid` is a primitive, so an answer that leaves it out looks the same as one that says false. A status of `email_verification_pending` can only be there because somebody set it. The more certain evidence should win, otherwise an address waiting for confirmation could be shown as refused.

After that the order follows the account's life. An address that is not valid is rejected, a valid one without a signup is not signed up, a signed-up one without activation is not activated, and whatever remains is ready. Each check assumes the earlier ones have passed, so exactly one stage comes out for any combination of fields, including contradictory ones such as activated but not signed up.

For the wrappers I count only an explicit true, through `Boolean.TRUE.equals`. The login screen that compares the signed-up flag with true already treats null that way, so the new reading agrees with it. An extra unknown stage would be more literal, but it would hand the same decision back to every screen. A caller that really cares about the difference can still read the raw wrapper.

Take an answer with `isValid` true, `isSignedUp` true, `isActivated` left null, no status, `isAzure` false and `isSsoEnabled` true. Today `isActivated()` returns null, and code that unboxes it throws a `NullPointerException`. With the new methods `stage()` gives `NOT_ACTIVATED` and `signInMethod()` gives `SSO`, while `isActivated()` itself still returns null.

Take a second answer that carries only the status `email_verification_pending`. Today `isValid()` returns false, and a screen that looks at that flag alone concludes that the address is bad. `stage()` gives `VERIFICATION_PENDING` because the status is examined first. If the status were some other text, the same answer would give `REJECTED`, since nothing else in it speaks for the address.

For the sign-in method I let Azure win over SSO when both are set. Azure names a concrete provider, while the SSO flag only says that single sign-on is on, so the narrower fact should decide. An onboarding screen stores the SSO flag as a preference and branches on the Azure one, which fits this reading, though the server's intention for both flags together is probably worth confirming. With neither set, the answer is `PASSWORD`.

`signInMethod()` does not look at the stage. I considered returning null until the account is ready, but an Azure account that has yet to sign up probably still needs to be sent to Azure, and a null would bring back the very check I want to spare callers. The comment says instead that for an account that is not ready the value describes only the flags.

The three string questions become small methods beside the getters they interpret, with the literals held in private constants. Putting the constant on the left makes a null field answer false. The comparison stays exact and case-sensitive, as the `equals` calls in the screens are, so an unfamiliar type or status also answers false rather than being guessed at.

Mapping needs some care, because the object is probably filled from JSON by field name. I add no instance fields, only static constants and nested enums, and I store no computed stage. Computing on each call also means a later setter call is reflected at once. The new methods avoid the `get` and `is` prefixes, so they do not look like properties to a bean-style mapper or to Kotlin. The class comment, which describes only plain accessors, has to mention them.

Tests should pin the order above all: a pending status with `isValid` false, then with every flag true, must both give `VERIFICATION_PENDING`. Next come null and false for `isSignedUp` and `isActivated`, which must land on the same stage, and one fully positive answer giving `READY`. For the method, the four combinations of Azure and SSO plus a null SSO flag are enough. Each string question needs its matching value, another value and null. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -1,15 +1,53 @@
 /*
  * Holds the answer to an email verification: validity, activation and signup state, Azure and SSO
  * flags, and identity, branding and token strings. Every field has a plain getter and setter with
- * no checks. The flags are split between nullable Boolean wrappers and primitive booleans, so only
+ * no checks. On top of these, stage() and signInMethod() sum the flags up, and three smaller
+ * methods compare status, contactType and userType with the values the app acts on; they compute
+ * their answer on every call and store nothing.
+ * The flags are split between nullable Boolean wrappers and primitive booleans, so only
  * the wrapper fields can report an unknown state.
  */
 package com.fenrimex.android.network.models.response.signup;
 
 public class VerifyEmailResponse {
     /**
+     * Server values that decide how the app goes on. They are compared exactly, including case.
+     */
+    private static final String STATUS_VERIFICATION_PENDING = "email_verification_pending";
+    private static final String CONTACT_TYPE_GLOBAL = "global_contact";
+    private static final String USER_TYPE_BASIC = "basic";
+
+    /**
+     * How far the account behind the email has got, listed in the order in which stage() checks.
+     */
+    public enum Stage {
+        /** The email address still has to be confirmed by its owner. */
+        VERIFICATION_PENDING,
+        /** The email address was not accepted. */
+        REJECTED,
+        /** The address is fine, but no signup has been completed for it. */
+        NOT_SIGNED_UP,
+        /** The signup is complete, but the account is not activated. */
+        NOT_ACTIVATED,
+        /** Nothing is left to do but sign in. */
+        READY
+    }
+
+    /**
+     * The route by which the account signs in, listed in order of precedence.
+     */
+    public enum SignInMethod {
+        /** Sign-in goes through Azure, whether or not SSO is enabled as well. */
+        AZURE,
+        /** Sign-in goes through single sign-on other than Azure. */
+        SSO,
+        /** Neither flag is set, so the account uses its own password. */
+        PASSWORD
+    }
+
+    /**
      * These are wrappers, so they are null when unset, and callers that unbox isActivated or
-     * isSignedUp must check for null first.
+     * isSignedUp must check for null first. stage() counts null as no.
      */
     private Boolean isActivated, isSignedUp;
     /**
@@ -24,7 +62,7 @@
     private String lob, companyLogo, contactType, email, iconUrl, orgID, signupToken, status, userObjectID, userType, userId;
     /**
      * The setter is named setIsSsoEnabled while the getter is isSsoEnabled, and like the flags
-     * above it is a nullable wrapper.
+     * above it is a nullable wrapper. signInMethod() counts null as no.
      */
     private Boolean isSsoEnabled;
 
@@ -36,6 +74,13 @@
         return contactType;
     }
 
+    /**
+     * True only for a global contact; a missing or unfamiliar contact type gives false.
+     */
+    public boolean hasGlobalContactType() {
+        return CONTACT_TYPE_GLOBAL.equals(contactType);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -60,6 +105,14 @@
         return status;
     }
 
+    /**
+     * True only while the server waits for the address to be confirmed; any other status, or none,
+     * gives false.
+     */
+    public boolean awaitsEmailVerification() {
+        return STATUS_VERIFICATION_PENDING.equals(status);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -72,6 +125,13 @@
         return userType;
     }
 
+    /**
+     * True only for a basic user; a missing or unfamiliar user type gives false.
+     */
+    public boolean hasBasicUserType() {
+        return USER_TYPE_BASIC.equals(userType);
+    }
+
     public Boolean isActivated() {
         return isActivated;
     }
@@ -99,6 +159,40 @@
         return isValid;
     }
 
+    /**
+     * Sums status and flags up into one stage. The pending status is checked before isValid,
+     * because a false isValid may only mean that the value was missing from the answer.
+     */
+    public Stage stage() {
+        if (awaitsEmailVerification()) {
+            return Stage.VERIFICATION_PENDING;
+        }
+        if (!isValid) {
+            return Stage.REJECTED;
+        }
+        if (!Boolean.TRUE.equals(isSignedUp)) {
+            return Stage.NOT_SIGNED_UP;
+        }
+        if (!Boolean.TRUE.equals(isActivated)) {
+            return Stage.NOT_ACTIVATED;
+        }
+        return Stage.READY;
+    }
+
+    /**
+     * Tells how the account signs in. This does not look at stage(), so for an account that is not
+     * READY it describes only what the Azure and SSO flags say.
+     */
+    public SignInMethod signInMethod() {
+        if (isAzure) {
+            return SignInMethod.AZURE;
+        }
+        if (Boolean.TRUE.equals(isSsoEnabled)) {
+            return SignInMethod.SSO;
+        }
+        return SignInMethod.PASSWORD;
+    }
+
     public void setActivated(Boolean activated) {
         isActivated = activated;
     }
